A contest item keeps its like and view totals as text, and its like flag separately from the like total. Any screen that records a like or a view has to parse the text, do the sum, format it again and remember to set the flag as well. Let the item do this itself: give its like and view totals as numbers, record a like or its withdrawal so that flag and total move together and repeats don't count twice, and count a view. Totals that are missing or not plain numbers must survive untouched. Existing accessors and the parcel layout stay as they are.

The item stores likes and views as strings, and the comment above joinCount already admits the consequence: arithmetic on those counts needs parsing first. The class names the chore and then leaves it to whoever holds the object. The getters return the text as stored, and setViews and setIsLike each assign one field and nothing else.

That shows in how the item is used. The races fragment handles a like by storing a new total through setLikes with String.valueOf and then calling setIsLike(true), and the races adapter stores an updated view total through setViews in the same manner. Each place therefore has to derive a number from text on its own and decide for itself what to do when that text is not a number.

The like case is the more delicate one, because two fields describe one fact. Take an item whose likes is "41" and whose isLike is false. Calling setIsLike(true) today leaves the flag true and the total at "41", so the item contradicts itself until somebody also calls setLikes. Calling the pair twice is no safer: nothing in setIsLike notices that the flag was already true, so a caller that adds one each time ends at "43" for one person's like.

I want the item to own that transition. A method updateLike takes the wanted state, compares it with isLike, and returns false straight away when they match. Otherwise it sets the flag, moves the total by one in the right direction and returns true. With the same item, updateLike(true) gives a true flag and "42"; a second identical call returns false and leaves "42" alone; updateLike(false) then brings back "41" with the flag cleared.

The boolean result is there because a screen usually wants to redraw or announce something only when the state really moved. Without it, a caller would have to read getIsLike beforehand and compare, which is the same kind of bookkeeping I am trying to take off its hands. Callers that don't care can ignore the result.

An obvious alternative is to make setIsLike adjust the total itself. I reject that, because the fragment already stores the new total and then sets the flag; a setter that also counted would add the same like twice. The setter is also the natural way to copy a state in from elsewhere, where the total already includes the like. So setIsLike keeps its plain assignment, and the counting gets a separate name.

Another alternative is to turn likes and views into numeric fields. That would change the types that getLikes and getViews hand out, and it would alter what travels in the parcel, whose constructor reads values in exactly the order they are written. The text may also come from a service response, so its type is probably not mine to choose. Keeping the strings and deriving numbers on demand avoids all of that, and no new instance field means nothing new to parcel.

The hard question is what to do with text that is not a number. A total could be null, empty, or already shortened for display as something like "1.2k". Treating such a value as zero would be harmful: one more view would turn "1.2k" into "1", and the real figure would be lost. So parsing reports a distinct COUNT_UNKNOWN, and the shifting helper returns the original text whenever it meets that result.

I considered counting a missing total as zero, so that a first like would yield "1". A missing value, though, says only that the total was not supplied, not that nobody liked the contest, and showing "1" would be a guess. The adapter also checks that the view text is not empty before it works with it, which fits the same reading. The flag still changes in that case, since the person's own like is known even when the total isn't.

COUNT_UNKNOWN is -1, which is safe only if a real total can never be -1. For that reason the parser maps every negative number to unknown, so "-3" and "-1" are handled alike and both stay as stored. In the other direction, withdrawing a like from a total of "0" stops at "0", because the helper takes the larger of zero and the sum. A stale total of that kind is plausible if the flag and the count were fetched at different moments.

I use long for the numeric reading, because nothing in the class bounds these strings and a large view total should not fail merely for exceeding an int. A total at the very top of the long range would wrap when increased, and I accept that, as no contest gets near it. An ordinary value such as "99" becomes "100" through increaseViews, and getViewCount then returns 100.

getLikeCount and getViewCount expose the parsed reading for callers that need to compare totals or format them. They are kept beside the string getters, and their names follow the existing joinCount wording. One thing still has to be checked: if some serializer builds its output from getters instead of fields, these two would show up as extra properties. The item is probably filled from fields, but I would confirm it before relying on that.

Two comments need care. The header says that getters and setters pass values through unchanged, which would no longer cover accessors that parse, so it should say which methods interpret the counts. The remark above joinCount should point to the numeric accessors instead of only warning the reader that parsing is needed. The plain setters keep their behaviour, so existing callers get what they get today and can move over when convenient.

Tests should pin the transitions more than the parsing. From "41" and false, they should check the flag, the text and the returned value after a like, a repeated like and a withdrawal. They should also check that "0" does not go below zero, that null, empty text, "1.2k" and "-3" all read as COUNT_UNKNOWN and are left untouched by both counting methods, and that the like flag still changes when the total is unknown.

@@ -3,8 +3,9 @@
  * and a like flag) and moves it between Android components as a Parcelable. The Parcel
  * constructor, the only constructor declared, reads values in exactly the order writeToParcel
  * writes them, and CREATOR hands parcels to that constructor. The creator travels as its own
- * nested Parcelable, and the like flag is encoded as an int. Getters and setters pass values
- * through unchanged.
+ * nested Parcelable, and the like flag is encoded as an int. Plain getters and setters pass
+ * values through unchanged; getLikeCount and getViewCount read the textual counts as numbers,
+ * while updateLike and increaseViews move those counts by one.
  */
 package com.huawei.chaspark.bean;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class UpcomingContestItem implements Parcelable {
+    /**
+     * Returned by getLikeCount and getViewCount when the stored text is missing or is not a plain
+     * non-negative number.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     private String appCover;
 
     private String columnType;
@@ -39,8 +46,9 @@
     private int forbidCopy;
 
     /**
-     * joinCount is an int, while the engagement counts such as likes and views are strings, so
-     * arithmetic on those needs parsing first.
+     * joinCount is an int, while the engagement counts such as likes and views are strings. Use
+     * getLikeCount and getViewCount to read those two as numbers, and updateLike and
+     * increaseViews to change them by one.
      */
     private int joinCount;
 
@@ -271,6 +279,13 @@
         return likes;
     }
 
+    /**
+     * Reads likes as a number, or returns COUNT_UNKNOWN if the text cannot be read as a count.
+     */
+    public long getLikeCount() {
+        return parseCount(likes);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -331,6 +346,13 @@
         return views;
     }
 
+    /**
+     * Reads views as a number, or returns COUNT_UNKNOWN if the text cannot be read as a count.
+     */
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
     public int getVisibleRange() {
         return visibleRange;
     }
@@ -463,6 +485,13 @@
         this.views = views;
     }
 
+    /**
+     * Counts one more view; a views text that cannot be read as a count is left as it is.
+     */
+    public void increaseViews() {
+        views = shiftCount(views, 1);
+    }
+
     public void setVisibleRange(int visibleRange) {
         this.visibleRange = visibleRange;
     }
@@ -481,4 +510,48 @@
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
+
+    /**
+     * Records a like or its withdrawal, moving the flag and the likes count together. Unlike
+     * setIsLike, which only stores the flag, this also adjusts likes by one; a likes text that
+     * cannot be read as a count is left as it is while the flag still changes.
+     *
+     * @param liked the wanted like state
+     * @return true if the state changed, false if the item was already in that state
+     */
+    public boolean updateLike(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        likes = shiftCount(likes, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Negative numbers count as unknown too, so COUNT_UNKNOWN can never be a real total.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Text such as a shortened "1.2k" has no exact value to calculate with.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the count moved by delta, never below zero, or the same text if it is not a count.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
 }
